The three tab buttons on the video-call screen ignore most of the theme. A theme can give one background and text colour for ordinary buttons and another for the active one. Today the backgrounds always end up as the built-in colours, and the active text colour lands on all three tabs. The selected tab should take the theme's active colours and the other two its ordinary button colours, following the selection as it moves. Any background left out keeps the built-in colour. Without an active text colour, all tabs share the ordinary one as now. With no theme, the screen looks as it does today.

The theme reaches this screen through applyTheme, which onCreate calls when the application holds a theme object. For the tab buttons it reads four values: a button background, a button text colour, an active background and an active title colour. Each one that is set goes onto sentButton, receivedButton and allButton alike, so at that point nothing separates the selected tab from the other two. Because the active checks come after the button checks, the active values win on every button whenever both are present.

Then setupTabs runs, and the first tab is shown. Each of showReceivedEvents, showSentEvents and showUpcomingEvents starts by setting tabIndex and painting all three backgrounds from two resources, textColorEventclick for the chosen tab and textColorEventnotclick for the rest. Whatever background the theme put there is gone before the user sees it. The comment in onCreate says as much, so this is a known consequence of the order, but it makes two theme settings useless on this screen.

Text colours fail differently. The show methods never touch them, so they survive from applyTheme, but as one colour for all three buttons. A theme author who picks an active title colour to stand out against an active background gets it on the unselected tabs as well, over a background that comes from resources and was never chosen to go with it. That may be hard to read, depending on the resource values.

A concrete theme shows it. Say the button background is #FFFFFF, the button text #333333, the active background #0066CC and the active title #FFFFFF. Under the present lines, opening the screen leaves the upcoming button on textColorEventclick and the other two on textColorEventnotclick, with white text on all three. Neither #0066CC nor #333333 appears on any tab, and the theme's white background is lost too.

The cause is that applyTheme paints buttons at a moment when the idea of a selected tab is not available to it, while the show methods know the selection but not the theme. Swapping the order, so that the theme is applied after the first tab loads, does not help: it would paint all three alike and the next tap would restore the resource colours. The theme has to supply values, and the selection has to decide where they go.

So I make applyTheme store colours instead of setting them, and I give the selection one place that paints. The activity holds a background for ordinary tabs and one for the active tab, plus text colours for both states. initViews fills these with the defaults, applyTheme replaces those the theme sets, and a single method, selectTab, records the index and paints all three buttons from them. The show methods each call it where they now have four lines of their own.

I could instead have each show method fetch the theme and choose its colours on the spot. That repeats the same null and empty checks in three places and parses colour strings on every tap. Keeping the resolved values in fields means the strings are parsed once, while the activity is being created, and the painting code has no conditions about the theme at all.

The defaults need some care. For backgrounds they are simply the two resource colours the show methods use now, so a screen without a theme gets exactly the same backgrounds. For text there is no resource in this code, because the buttons take whatever the layout gives them. I therefore read getTextColors from each button before the theme is applied. I keep one ColorStateList per button, not one for all, since the layout is free to colour them differently, and a state list also preserves any pressed or disabled variants.

Partial themes are the interesting case. If only the button background is set, the two unselected tabs take it and the selected one stays on textColorEventclick. I prefer that to spreading the button background to the active tab, which would make the selection invisible. If only the active background is set, the selected tab takes it and the others stay on textColorEventnotclick.

Text behaves slightly differently on purpose. Today a theme with only a button text colour puts it on all three tabs, and I keep that result: the button text check fills both the ordinary and the active text colours, and the active title check then overrides just the active ones. If only the active title is set, the unselected tabs return to their layout colours, which is a visible change but exactly the one wanted, because an active colour has no business on an inactive tab.

With the example theme, the new lines give the upcoming button #0066CC behind #FFFFFF when the screen opens, and the other two #FFFFFF behind #333333. Tapping the sent button calls selectTab(1), so that button becomes blue with white text and the upcoming button goes back to white with #333333. Nothing has to be undone by hand, since every call repaints all three.

The index ties the pieces together. tabIndex already means 0 for upcoming, 1 for sent and 2 for received, so I hold the buttons in an array in that order and compare the loop position with the chosen index. selectTab still sets tabIndex before any list is loaded, which matters because a refresh from the adapter reloads whichever tab that field names. The same path repaints the theme colours, so a refresh does not lose them.

Handling of bad input does not move. A null or empty string is still skipped, and a string Color.parseColor cannot read still throws from applyTheme during creation, as it does now. Whether themes with malformed colours should be tolerated is a separate question. The comments on applyTheme, in onCreate and in the class header all describe the old overriding behaviour, so they have to change along with it.

A test should pin down four situations after creation and after a switch of tab: no theme, a full theme, only button colours, and only active colours. In each it should check background and text on all three buttons, and in particular that the formerly selected tab gives up its active colours. Calling refresh while the sent tab is selected is worth one more check, to confirm that the colours and tabIndex both stay where they are.

@@ -4,11 +4,12 @@
  * current tab. When the adapter calls refresh through the communication interface, setupTabs
  * reloads that same tab. The upcoming and sent tabs also merge in "Video_Call" events from
  * getNonNgageEvents, chosen by the session ids already loaded, then sort everything by timestamp.
- * onCreate applies theme colours before the first tab loads, so the tab buttons' backgrounds end
- * up with the resource colours set by the show methods.
+ * onCreate reads the theme colours before the first tab loads; selectTab then paints the tab
+ * buttons, giving the current tab the active colours and the other two the ordinary ones.
  */
 package yw.wemet.ngageapp.chats;
 
+import android.content.res.ColorStateList;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,20 @@
 	int tabIndex = 0;
 	List<UpcomingCallInfo> events = new ArrayList<UpcomingCallInfo>();
 	private Button allButton, sentButton, receivedButton;
+	/**
+	 * The three tab buttons, placed so that each one's position is its tabIndex value.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * Backgrounds for the unselected tabs and for the current one. They start as the resource
+	 * colours, and applyTheme replaces those that the theme sets.
+	 */
+	private int tabBackground, activeTabBackground;
+	/**
+	 * Text colours per button, in the order of tabButtons. They start as the colours from the
+	 * layout, and applyTheme replaces those that the theme sets.
+	 */
+	private ColorStateList[] tabTextColors, activeTabTextColors;
 	ActivityHelper conferenceLoader = null;
 	private RelativeLayout mainLayout;
 	private LinearLayout listLayout1;
@@ -63,6 +78,17 @@
 		allButton = (Button) findViewById(R.id.all);
 		sentButton = (Button) findViewById(R.id.sent);
 		receivedButton = (Button) findViewById(R.id.received);
+
+		// The default tab colours are collected here, before any theme is applied.
+		tabButtons = new Button[] { allButton, sentButton, receivedButton };
+		tabBackground = getResources().getColor(R.color.textColorEventnotclick);
+		activeTabBackground = getResources().getColor(R.color.textColorEventclick);
+		tabTextColors = new ColorStateList[tabButtons.length];
+		activeTabTextColors = new ColorStateList[tabButtons.length];
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabTextColors[i] = tabButtons[i].getTextColors();
+			activeTabTextColors[i] = tabButtons[i].getTextColors();
+		}
 
 
 		 greenLogo = (TextView) findViewById(R.id.ngageGreenLogoLeft);
@@ -123,8 +149,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upcoming_conferance);
 		initViews();
-		// The theme is applied only when the application holds one. setupTabs runs afterwards, so
-		// its resource colours replace any tab-button backgrounds set by the theme.
+		// The theme is applied only when the application holds one. It must come before setupTabs,
+		// which paints the tab buttons with the colours that applyTheme stores.
 		AppTheme themeClass = NgageApplication.getInstance().getThemeClass();
 		if (themeClass != null) {
 			applyTheme(themeClass);
@@ -134,9 +160,9 @@
 	}
 
 	/**
-	 * Each colour is used only when its string is non-null and non-empty. Later checks override
-	 * earlier ones: if both button and active colours are set, the active background and title
-	 * colours win for all three buttons.
+	 * Each colour is used only when its string is non-null and non-empty. The tab colours are
+	 * only stored here, since which button gets the active ones depends on the current tab;
+	 * selectTab puts them on the buttons.
 	 */
 	private void applyTheme(AppTheme mApp) {
 
@@ -144,26 +170,29 @@
 			TextView upcomingTypes = (TextView) findViewById(R.id.MyEvent);
 			upcomingTypes.setTextColor(Color.parseColor(mApp.getApp_head_bk_btn_icon()));
 		}
+		// A missing background leaves the resource colour in place, so the current tab still
+		// stands out when the theme sets only one of the two.
 		if (mApp.getOptpg_optlst_btn_bgclr() != null && !mApp.getOptpg_optlst_btn_bgclr().equalsIgnoreCase("")) {
-			sentButton.setBackgroundColor(Color.parseColor(mApp.getOptpg_optlst_btn_bgclr()));
-			receivedButton.setBackgroundColor(Color.parseColor(mApp.getOptpg_optlst_btn_bgclr()));
-			allButton.setBackgroundColor(Color.parseColor(mApp.getOptpg_optlst_btn_bgclr()));
-		}
+			tabBackground = Color.parseColor(mApp.getOptpg_optlst_btn_bgclr());
+		}
+		if (mApp.getOptpg_optlst_act_bgclr() != null && !mApp.getOptpg_optlst_act_bgclr().equalsIgnoreCase("")) {
+			activeTabBackground = Color.parseColor(mApp.getOptpg_optlst_act_bgclr());
+		}
+
+		// The button text colour also serves the current tab, unless the theme has an active
+		// title colour, which is read after it.
 		if (mApp.getOptpg_optlst_btn_txtclr() != null && !mApp.getOptpg_optlst_btn_txtclr().equalsIgnoreCase("")) {
-			sentButton.setTextColor(Color.parseColor(mApp.getOptpg_optlst_btn_txtclr()));
-			receivedButton.setTextColor(Color.parseColor(mApp.getOptpg_optlst_btn_txtclr()));
-			allButton.setTextColor(Color.parseColor(mApp.getOptpg_optlst_btn_txtclr()));
-		}
-		if (mApp.getOptpg_optlst_act_bgclr() != null && !mApp.getOptpg_optlst_act_bgclr().equalsIgnoreCase("")) {
-			sentButton.setBackgroundColor(Color.parseColor(mApp.getOptpg_optlst_act_bgclr()));
-			receivedButton.setBackgroundColor(Color.parseColor(mApp.getOptpg_optlst_act_bgclr()));
-			allButton.setBackgroundColor(Color.parseColor(mApp.getOptpg_optlst_act_bgclr()));
-		}
-
+			ColorStateList buttonText = ColorStateList.valueOf(Color.parseColor(mApp.getOptpg_optlst_btn_txtclr()));
+			for (int i = 0; i < tabButtons.length; i++) {
+				tabTextColors[i] = buttonText;
+				activeTabTextColors[i] = buttonText;
+			}
+		}
 		if (mApp.getOptpg_optlst_act_titleclr() != null && !mApp.getOptpg_optlst_act_titleclr().equalsIgnoreCase("")) {
-			sentButton.setTextColor(Color.parseColor(mApp.getOptpg_optlst_act_titleclr()));
-			receivedButton.setTextColor(Color.parseColor(mApp.getOptpg_optlst_act_titleclr()));
-			allButton.setTextColor(Color.parseColor(mApp.getOptpg_optlst_act_titleclr()));
+			ColorStateList activeText = ColorStateList.valueOf(Color.parseColor(mApp.getOptpg_optlst_act_titleclr()));
+			for (int i = 0; i < tabButtons.length; i++) {
+				activeTabTextColors[i] = activeText;
+			}
 		}
 		if (mApp.getPopdet_foot_div_colr() != null && !mApp.getPopdet_foot_div_colr().equalsIgnoreCase("")) {
 			View view1 = (View) findViewById(R.id.view1);
@@ -236,11 +265,25 @@
 		});
 	}
 
+	/**
+	 * Records index as the current tab and repaints all three buttons, so the tab that was
+	 * current before loses its active colours.
+	 */
+	private void selectTab(int index) {
+		tabIndex = index;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == index) {
+				tabButtons[i].setBackgroundColor(activeTabBackground);
+				tabButtons[i].setTextColor(activeTabTextColors[i]);
+			} else {
+				tabButtons[i].setBackgroundColor(tabBackground);
+				tabButtons[i].setTextColor(tabTextColors[i]);
+			}
+		}
+	}
+
 	private void showReceivedEvents() {
-		tabIndex = 2;
-		allButton.setBackgroundColor(getResources().getColor(R.color.textColorEventnotclick));
-		sentButton.setBackgroundColor(getResources().getColor(R.color.textColorEventnotclick));
-		receivedButton.setBackgroundColor(getResources().getColor(R.color.textColorEventclick));
+		selectTab(2);
 		// The received tab shows only the data source's incoming list; no extra events are merged
 		// in.
 		List<UpcomingCallInfo> calls = AppUtils.getInstance().getChatDataSource(this).getncomingVideoCallList(this);
@@ -252,10 +295,7 @@
 
 	private void showSentEvents() {
 
-		tabIndex = 1;
-		allButton.setBackgroundColor(getResources().getColor(R.color.textColorEventnotclick));
-		sentButton.setBackgroundColor(getResources().getColor(R.color.textColorEventclick));
-		receivedButton.setBackgroundColor(getResources().getColor(R.color.textColorEventnotclick));
+		selectTab(1);
 		List<UpcomingCallInfo> calls = AppUtils.getInstance().getChatDataSource(this).getOutoingVideoCallList(this);
 		// Session ids are SQL-quoted and comma-joined. For ids 12 and 15 this gives "'12','15'",
 		// and an empty call list gives "".
@@ -283,10 +323,7 @@
 
 	private void showUpcomingEvents() {
 
-		tabIndex = 0;
-		allButton.setBackgroundColor(getResources().getColor(R.color.textColorEventclick));
-		sentButton.setBackgroundColor(getResources().getColor(R.color.textColorEventnotclick));
-		receivedButton.setBackgroundColor(getResources().getColor(R.color.textColorEventnotclick));
+		selectTab(0);
 		List<UpcomingCallInfo> calls = AppUtils.getInstance().getChatDataSource(this).getUpcomingVideoCallList(this);	
 		UpcomingCallInfo upcomingcall;
 		String sessionIds = "";
